Picture uploads on the rider profile screen are fragile on mobile networks. If an upload gets no response at all, for example because the connection drops or times out, the failure goes straight to the caller. The user then has to pick the image again. Callers should be able to ask for an upload to be resent a few times before it counts as failed, with a growing pause between tries. Uploads that get a response, even an error response, should behave as they do now. Existing calls that do not ask for retries must not change.

Today `UploadImageTask` builds one Retrofit call from `uploadImg(timeBody, body)` and enqueues it. On `onResponse` it copies `src` into the returned `ImgResultBean` and calls `onSuccessListener`, even when the body or its data is null. On `onFailure` it logs the Throwable and calls `onFailListener`. That is the only attempt. Retrofit calls `onFailure` when no usable response arrives: a lost connection, a timeout, an unreachable host. On a phone these are often temporary, and an image upload is the request most likely to hit them because it carries the most data.

The gap is in this file's own upload path, not in the presenter. The model owns the call, so it can resend the same request cheaply with `call.clone()`. A presenter would have to rebuild the multipart parts and keep its own retry state. `ModifyRiderPresenter` calls `UploadImageTask(img_path, timeBody, body, listener)` with four arguments. That call has to keep compiling and has to keep its current behaviour of failing at once.

I am adding an overload that takes an extra `int maxRetries` before the listener. The existing four-argument method delegates to it with 0. I do not change the existing signature, because that would break the presenter. I also do not hard-code a retry count into every upload, because that would quietly change what current callers see. With 0, the condition `attempt < maxRetries` is `0 < 0`, which is false. So the Throwable reaches `onFailListener` after the same log line as before and nothing else happens. A negative count is a programming mistake, so the overload throws `IllegalArgumentException` instead of treating it as 0.

To make resending possible, the body of the old method splits in two. The public overload validates the count, creates the call and hands it to a private `enqueueUpload(uploadCall, src, attempt, maxRetries, commonListener)`. That helper holds the existing anonymous `Callback`. Its `onResponse` stays word for word. It still reads `src` and `commonListener`, which are now parameters of the helper with the same names. So the srcUrl tagging and the null checks behave exactly as before. Only `onFailure` gets new logic.

In `onFailure`, if `attempt < maxRetries` and the failed call was not cancelled, I clone the call and post a `Runnable` that calls `enqueueUpload` again with `attempt + 1`. Then I return without telling the listener. Otherwise the listener gets the Throwable as before. Only the last Throwable is reported, because that is the state the user ends up in. I skip cancelled calls because a cancel means someone stopped caring about the result, and resending would undo that. Nothing in this file cancels a call, but a caller or OkHttp itself may.

Responses are never retried, and that includes error responses. An HTTP error with a null body already goes to `onSuccessListener` with null. Retrying it here would change what existing callers receive. It could also resend an image that the server actually rejected on purpose. The retry only covers the case where nothing came back.

For the pause between tries I use `android.os.Handler` on `Looper.getMainLooper()`, held in a final field, with `postDelayed`. The platform already provides it, and Retrofit on Android delivers callbacks on the main thread. So the resent call starts from the same thread that handled the failure. Sleeping inside the callback would block that thread, so I do not do it. The wait is `UPLOAD_RETRY_BASE_DELAY_MS << Math.min(attempt, UPLOAD_RETRY_MAX_SHIFT)`, with base 1000 and shift cap 5. That gives 1000, 2000, 4000, 8000, 16000, and then 32000 ms for every later try. The cap also keeps the shift from overflowing if someone passes a large count. I write the Runnable as an anonymous class to match the existing callbacks instead of using a lambda.

One constraint comes from `clone()`. It resends the same `RequestBody` objects, so `timeBody` and `body` are written once per attempt. Bodies built from a String or a File can be written again. A one-shot stream body could not, and I document this on the overload. The file header also changes. It says the upload path differs in one respect and that nothing is kept between calls. Neither is true once a retry can be waiting on the handler, so I rewrite those sentences. The javadoc of the four-argument method gets a line saying it does not retry and pointing to the overload.

First example: a caller passes `maxRetries` 2, and the first two attempts time out while the third returns a body with data. Under the present code, `onFailListener` receives the first timeout and the upload is lost. Under the new code, the first failure logs "retry 1/2 in 1000ms" and the second logs "retry 2/2 in 2000ms". The third response then gets `srcUrl` set to `src` and goes to `onSuccessListener`, and `onFailListener` is never called. If the third attempt also fails, the condition is `2 < 2`, which is false, so `onFailListener` gets that third Throwable.

Second example: the server answers with an error and no body. Under both the present and the new code, `onResponse` runs, the null check skips `setSrcUrl`, and `onSuccessListener(null)` is called once. No retry happens, whatever the count is.

A test should check several things. With the four-argument method, or with a count of 0, one network failure produces exactly one `onFailListener` and no second request. With a count of n and repeated failures, there are n + 1 requests and one `onFailListener` carrying the last Throwable. The delays follow the 1000, 2000, 4000 sequence and stay at 32000. A response, even one with a null body, is never retried. A cancelled call is not resent. A negative count throws before any request is made. A fake `Call`, or a mock web server together with a shadowed main looper, would let the test control both the failures and the delays.

@@ -1,12 +1,16 @@
 /*
  * Issues the notice-state, profile-edit and image-upload requests. Each method enqueues a Retrofit
  * call from ApiServiceUtil and forwards the body to onSuccessListener or the Throwable to
- * onFailListener; nothing is kept between calls. The upload path differs in one respect. Before
- * passing the result on, it writes the caller's local source path into the returned image bean, so
- * the listener gets the server result and that path together.
+ * onFailListener; nothing is kept between calls apart from a pending upload retry. The upload path
+ * differs in two respects. Before passing the result on, it writes the caller's local source path
+ * into the returned image bean, so the listener gets the server result and that path together. It
+ * can also, when the caller asks for it, send the upload again after a failure that got no response,
+ * waiting longer before each new attempt.
  */
 package com.sky.rider.mvp.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,6 +30,14 @@
 import retrofit2.Response;
 
 public class ModifyRiderModel {
+
+    // First wait before an upload is sent again; doubled for each further attempt.
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 1000;
+    // Largest number of doublings, so the wait never grows past 32 seconds.
+    private static final int UPLOAD_RETRY_MAX_SHIFT = 5;
+
+    // Retries are posted here; Retrofit delivers callbacks on the main thread on Android.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public ModifyRiderModel() {
     }
@@ -73,11 +85,32 @@
     /**
      * src is never sent; only timeBody and the file part go to the server, and src is attached to
      * the result afterwards. Example: uploading a.jpg with src "a.jpg" yields an ImgResultBean
-     * whose srcUrl is "a.jpg".
+     * whose srcUrl is "a.jpg". A failed upload is not tried again; use the overload taking
+     * maxRetries for that.
      */
     public void UploadImageTask(String src,RequestBody timeBody, MultipartBody.Part body, OnCommonListener commonListener){
+        UploadImageTask(src, timeBody, body, 0, commonListener);
+    }
+
+    /**
+     * Same as the method above, except that an attempt that gets no response at all (for example
+     * a dropped connection or a timeout) is sent again, up to maxRetries more times, before
+     * onFailListener receives the last Throwable. The waits between attempts are 1s, 2s, 4s and so
+     * on, capped at 32s. A response that does arrive, even an error one, is passed on at once and
+     * never retried, and a cancelled call is not retried either. timeBody and body are sent once
+     * per attempt, so they must be readable more than once, as bodies built from a String or a
+     * File are.
+     */
+    public void UploadImageTask(String src,RequestBody timeBody, MultipartBody.Part body, int maxRetries, OnCommonListener commonListener){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         Call<RestRsp<ImgResultBean>> call = ApiServiceUtil.getInstance().getmApi().uploadImg(timeBody, body);
-        call.enqueue(new Callback<RestRsp<ImgResultBean>>() {
+        enqueueUpload(call, src, 0, maxRetries, commonListener);
+    }
+
+    private void enqueueUpload(Call<RestRsp<ImgResultBean>> uploadCall, String src, int attempt, int maxRetries, OnCommonListener commonListener){
+        uploadCall.enqueue(new Callback<RestRsp<ImgResultBean>>() {
             @Override
             public void onResponse(Call<RestRsp<ImgResultBean>> call, Response<RestRsp<ImgResultBean>> response) {
                 RestRsp<ImgResultBean> result = response.body();
@@ -94,6 +127,18 @@
             @Override
             public void onFailure(Call<RestRsp<ImgResultBean>> call, Throwable t) {
                 Log.i("PublishFindPlayer_图片", t.toString());
+                if (attempt < maxRetries && !call.isCanceled()) {
+                    long delay = UPLOAD_RETRY_BASE_DELAY_MS << Math.min(attempt, UPLOAD_RETRY_MAX_SHIFT);
+                    Log.i("PublishFindPlayer_图片", "retry " + (attempt + 1) + "/" + maxRetries + " in " + delay + "ms");
+                    final Call<RestRsp<ImgResultBean>> retryCall = call.clone();
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueUpload(retryCall, src, attempt + 1, maxRetries, commonListener);
+                        }
+                    }, delay);
+                    return;
+                }
                 commonListener.onFailListener(t);
             }
         });
